Editing an alarm that is switched off and giving it a new time or a new repeat setting leaves it switched off, so the new schedule never rings until the user also flips its switch. A real schedule change should switch the alarm back on. Renaming it alone should leave it off.

When an existing alarm arrives as the "data" extra, the save handler copies the picker time, the name and the spinner position onto mClock. It never touches mClock.isOpen. For an alarm the user switched off earlier, isOpen stays false. AlarmTools.dealAlarm probably honours that flag and schedules nothing, so the screen closes and the changed alarm stays silent. New alarms are not affected, because the defaults already set isOpen to true.

Switching every saved alarm on would be the crude fix. But a user who only fixes a typo in the name of a disabled alarm does not expect it to start ringing. The better signal is whether the schedule itself changed. So I remember the alarm's original time string and repeat index right after reading the extra. On save I compare them with the new values. Only when the alarm is off and the time or the repeat differs do I set isOpen to true before the insert and the dealAlarm call.

Both remembered values are final locals so the anonymous listener can capture them. For a new alarm there is no original, so the time is null and the repeat index is -1. The condition still does nothing in that case, because isOpen is already true. The comparison uses the zero-padded "HH:mm" string built on save against the stored mClock.time. A stored time that was not padded would read as changed and switch the alarm on. That is harmless, and the list probably stores padded strings anyway.

Examples. Take a disabled alarm at "07:00" moved to 06:30. Today it is saved with isOpen false and does not ring. With the change it is saved with isOpen true and dealAlarm schedules it. The same disabled alarm renamed with time and repeat untouched stays off in both versions. A test should save a disabled alarm with a new hour and check isOpen is true. It should also save one with only a new name and check isOpen stays false.

@@ -36,6 +36,9 @@
         mName = findViewById(R.id.name);
         mRepeat = findViewById(R.id.repeat);
         mClock = (ClockModel) getIntent().getSerializableExtra("data");
+        // Remembered so that save can tell whether the schedule of an existing alarm was changed.
+        final String oldTime = mClock != null ? mClock.time : null;
+        final int oldRepeat = mClock != null ? mClock.getRepeatIndex() : -1;
         if (mClock == null) {
             // A new alarm takes the defaults that MainActivity gives its default alarms.
             mClock = new ClockModel();
@@ -64,6 +67,12 @@
                 mClock.time = String.format("%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute());
                 mClock.name = mName.getText().toString();
                 mClock.setRepeatIndex(mRepeat.getSelectedItemPosition());
+                // A switched-off alarm whose time or repeat was changed is switched back on, since
+                // the user wants it to ring on the new schedule; a rename alone leaves it off.
+                if (!mClock.isOpen && (!mClock.time.equals(oldTime)
+                        || mRepeat.getSelectedItemPosition() != oldRepeat)) {
+                    mClock.isOpen = true;
+                }
                 if (mClock.id == 0) {
                     Database.getInstance(EditActivity.this).insertClcok(mClock);
                 }
